A list-group row can be refreshed with new data, but it only behaves correctly while it keeps having options. If an update drops the options, the old option rows stay visible, the header still toggles and the expand icon stays. If options come back after a plain bind, the right label keeps the extra trailing spacing. A row should follow its current data in both directions.

Today `bindHeader` treats the two cases unevenly. The options branch clears `childrenContainer`, rebuilds the rows, wires `ListGroupItemClickListener` to the toggle container and makes `expandIcon` visible. The else branch only changes the right margin of `rightLabel` to `view_spacing`. It never clears the children, removes the listener or hides the icon. The existing comment even states that the icon keeps its layout visibility there. That is fine for a one-off bind from `createView`. But `updateContent` is public and is clearly meant to be called again, since the clearing comment talks about repeated updates. A later update therefore inherits whatever the previous data left behind. The margin change is also one-way: nothing ever restores the original right margin.

I want each branch to set every piece of header state itself. The options branch keeps what it does and also puts the right margin back to the value the layout defined. The else branch clears the old option rows, removes the click listener and makes the toggle container non-clickable. It also hides the expand icon, which matches the existing comment that a row without options has no expand icon. To restore the margin I need the layout's own value, so I remember it in a field the first time the header binds, before either branch changes it. I use a nullable `Integer` rather than a sentinel such as -1, because negative margins are legal. Resetting to zero instead would guess at the layout. Re-inflating the header on every update would throw away the expanded state that `updateContent` syncs at the end. After either branch I call `rightLabel.setLayoutParams(params)` so a margin change on a view that has already been laid out triggers a new layout. On the first bind this is harmless.

Take a first bind with three options and a layout right margin of, say, 0, then an update with an empty list. Today the three rows remain in `childrenContainer`, a tap still toggles them, and the icon stays visible while the right margin becomes `view_spacing`. With the change, the container is empty, tapping the header does nothing, the icon is gone and the margin is `view_spacing`. If a third update brings two options back, the margin returns to 0 instead of staying at `view_spacing`, and exactly two rows appear.

For the expanded state, `updateContent` still calls `setExpanded` when `expanded` disagrees with `info.isExpanded()`. A row whose options vanish while expanded collapses only if the data says so. Its container is empty either way. Hiding the icon on the very first plain bind probably matches the layout already, since the old comment says such rows have no icon, but that still has to be checked against the layout.

A test should bind with options, then without, then with again. At each step it should assert the child count of the children container, the icon visibility, whether the toggle container reacts to clicks, and the right label's right margin. The test should also cover a first bind without options, to show the margin still becomes `view_spacing`.

@@ -31,6 +31,11 @@
 	 */
 	private LayoutInflater inflater;
 	private FontTextView rightLabel;
+	/**
+	 * Right margin of the right label as the layout defines it, remembered on the first bind so a
+	 * row that gains options again gets it back.
+	 */
+	private Integer layoutRightMargin;
 
 	@Override
 	public View createView(ViewGroup container, LayoutInflater inflater, DetailViewListGroupItem info, VFGradient gradient, AnalyticsTracker analyticsTracker) {
@@ -75,8 +80,13 @@
 		title.setText(info.getTitle());
 		((FontTextView)layout.findViewById(R.id.detailview_listgroupitemcontainer_rightlabel)).setText(info.getRightLabel());
 
-		// Null and empty option lists both take the else branch. No rows are added, no click
-		// listener is set, and the expand icon keeps its layout visibility.
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)rightLabel.getLayoutParams();
+		if (layoutRightMargin == null)
+			layoutRightMargin = params.rightMargin;
+
+		// Null and empty option lists both take the else branch. Each branch sets the option rows,
+		// the click listener, the expand icon and the right margin, so a later update can switch
+		// a row between expandable and plain.
 		if (info.getListGroupOptions() != null && !info.getListGroupOptions().isEmpty()) {
 			// Cleared first, so repeated updates replace the option rows rather than duplicating
 			// them.
@@ -85,14 +95,19 @@
 				addProduct(inflater, childrenContainer, info.getListGroupOptions().get(i));
 			toggleContainer.setOnClickListener(ListGroupItemClickListener.create(this));
 			expandIcon.setVisibility(View.VISIBLE);
+			params.setMargins(params.leftMargin, params.topMargin, layoutRightMargin, params.bottomMargin);
 		} else {
 			// without options there is no expand icon, so the right label gets the trailing spacing
+			childrenContainer.removeAllViews();
+			toggleContainer.setOnClickListener(null);
+			toggleContainer.setClickable(false);
+			expandIcon.setVisibility(View.GONE);
 			final Resources res = layout.getContext().getResources();
-			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)rightLabel.getLayoutParams();
 			// Only the right margin is replaced, with view_spacing in pixels; the other three
 			// margins keep their current values.
 			params.setMargins(params.leftMargin, params.topMargin, res.getDimensionPixelSize(R.dimen.view_spacing), params.bottomMargin);
 		}
+		rightLabel.setLayoutParams(params);
 	}
 
 	private void addProduct(LayoutInflater inflater, LinearLayout container, ListGroupItem product) {
